The level grid's click sound is unreliable. A tap that comes in while the click sample is still loading plays nothing, which is most likely on the first tap after the grid opens. Each time the fragment's view is built again, for example when it returns from the back stack, the sample is loaded again into the same pool. The old copies stay in memory, and the click goes silent again until the new copy is ready. The sample should load once per fragment, and an early tap should still be heard once it is ready.

The fragment keeps one SoundPool per instance. In onActivityCreated it builds the pool only when mSoundPool is null. The line that loads R.raw.ting2 and stores the result in sClick sits outside that null check, so it runs on every call. The comment above that load already admits the load is asynchronous and that an early tap may play nothing. playSound just calls mSoundPool.play(s, ...) whenever mSound is true. It has no idea whether the sample it is asked to play is ready.

There are two problems here, and both come from how the load is placed. First, SoundPool.play on a sample that has not finished decoding is dropped without any sound. So the click the user is meant to hear on choosing a level is the one most likely to be lost, because onGridItemClick plays it and at once starts GameActivity. Second, onActivityCreated is not called once per instance. It runs again each time the fragment's view is recreated. The activity puts the fragment in with a replace, so if that transaction goes on the back stack, popping back probably runs onCreateView and onActivityCreated again without onCreate or onDestroy. Each such pass finds the pool already built, skips the builder, and still loads the sample again. That gives a new sample ID in sClick, and the earlier samples stay in the pool until release in onDestroy. The new ID also starts out unloaded, so the first tap after coming back is silent, even though a perfectly good copy of the click was already decoded.

To show it with values: say the fragment is created and then comes back from the back stack twice. Today load is called three times, and sClick probably ends up as the third sample ID, something like 3. Samples 1 and 2 stay decoded in the pool and are never played again. A tap right after the second return calls play(3, ...) while sample 3 is still loading, and nothing is heard. With the change, load is called once when the pool is built. sClick stays at that first ID, and by the time the user returns it has long since loaded, so the tap clicks.

The first fix is to move the load inside the same null check that guards building the pool. The sample then belongs to the pool's lifetime, not to the view's. Both are created together in onActivityCreated and released together in onDestroy. The comment about a new instance always having a null pool stays true. I extend it to explain why the load now sits inside the check. Otherwise a later reader might move it back out, thinking it belongs with the view setup.

The second fix is to know when the sample is actually playable. SoundPool reports this through OnLoadCompleteListener, which takes the sample ID and a status where 0 means success. I register the listener right after the pool is built and before load is called, so a fast completion cannot be missed. The listener only forwards to a private method on the fragment, which keeps the anonymous class as thin as the grid's click listener already is. That method ignores callbacks for any other pool or sample, marks the click as loaded on success, and drops any waiting request on failure.

For a tap that comes too early, there were a few options. One is to keep ignoring it, which is what happens today and is the complaint. Another is to block until loading finishes, which would freeze the UI thread and is wrong on Android. Another is to poll or retry play on a timer, which adds moving parts for a problem the platform already signals. I prefer to remember the request in a flag and play it from the load-complete callback. The tap still opens the level at once, because startActivity is not delayed. The click follows a moment later, once the sample is ready. SoundPool is not paused when the activity goes to the background, so a click played just after GameActivity starts is still heard.

Only one pending click is remembered, however many taps come in before the load finishes. That is intended. Several clicks fired at once after a burst of taps would sound worse than one. It also matches what the user did, since each of those taps launches the same kind of screen.

On threading: the pool is created on the main thread inside onActivityCreated. The load-complete event is probably delivered through a handler on that same looper. So mClickLoaded and mClickPending are only read and written on the main thread, together with the click handling, and need no synchronisation. The same reasoning means the callback cannot run before load has returned and sClick holds the new ID. Posting to the looper cannot overtake the call that is still running. The callback still checks sampleId against sClick, which costs nothing and keeps it correct if another sample is ever loaded into the pool.

playSound now returns early when mSound is false, exactly as before. It also returns early when mSoundPool is null, where it used to throw. That can only happen if a click somehow arrives after onDestroy has released the pool. Making it a no-op fits the method's job better than a crash. If the requested sample is sClick and it is not yet loaded, playSound records the pending request and returns. Any other sample ID is passed straight to play as before. Callers that pass other IDs see no difference.

onDestroy still releases the pool under its existing guard. It now also sets mSoundPool to null and clears both flags. This keeps playSound from calling play on a released pool, and keeps the pool reference and the loaded state in step. If the same object were ever taken through onActivityCreated again, the builder branch would run again and start cleanly. The flags are also reset where the pool is built, so a new pool never inherits a stale "loaded" from an earlier one.

A failed load needs care. If the status is not 0, the sample will never become playable. A pending request is then cleared, not left hanging, and mClickLoaded stays false. Later taps keep setting the pending flag, but nothing ever plays, which is the same silence as today when a load fails. I would rather leave it at that than retry a resource that failed to decode.

Nothing changes for callers. newInstance, the argument keys and the constructor are untouched. The activity still creates the grid with the level array, board size and sound flag exactly as before. onGridItemClick still calls playSound(sClick) before building the intent, and the intent extras stay the same. The class header comment describes onActivityCreated as building the SoundPool. I adjust it to say the click sample is loaded once together with the pool, so the overview matches the new order.

A test should check three things. First, calling onActivityCreated twice on the same instance loads the sample only once, and sClick stays the same. Second, a playSound(sClick) made before the load-complete callback plays nothing at once and exactly one play follows when the callback reports status 0. Third, a callback with a non-zero status clears the pending request without playing. A test with mSound false should confirm that nothing is queued or played, whatever the load state.

@@ -2,7 +2,8 @@
  * Shows one page of levels as a grid and opens GameActivity for the tapped level. newInstance
  * packs the level array, board size and sound flag into the arguments, and onCreate unpacks them.
  * onCreateView inflates the layout and finds the grid, and onActivityCreated then builds the
- * SoundPool, wires the GridAdapter and sets the click listener. The steps depend on this framework
+ * SoundPool (loading the click sample once, together with the pool), wires the GridAdapter and
+ * sets the click listener. The steps depend on this framework
  * order: the adapter is built only after gridItems and mGridView have been set.
  */
 package com.zennolin.kuromasu;
@@ -43,6 +44,16 @@
     private int mBoardSize = 0;
     private boolean mSound;
     private int sClick;
+    /**
+     * True once the pool reports that the click sample has finished loading; SoundPool.play on a
+     * sample that is still loading is silently dropped.
+     */
+    private boolean mClickLoaded = false;
+    /**
+     * True when a tap asked for the click before it finished loading, so the click is played as
+     * soon as the load completes instead of being lost.
+     */
+    private boolean mClickPending = false;
 
     /**
      * The values go through the arguments Bundle rather than fields, so they are still available
@@ -67,7 +78,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new fragment instance always has a null pool here, so the pool is built once per
-        // instance.
+        // instance. onActivityCreated runs again whenever the view is recreated (for example when
+        // the fragment comes back from the back stack), so the click sample is loaded only when
+        // the pool is built; loading it on every call would stack duplicate samples in the pool.
         if (mSoundPool == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes attributes = new AudioAttributes.Builder()
@@ -82,11 +95,20 @@
             } else {
                 mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
-        }
-
-        // Loads through the application context; the load is asynchronous, so an early tap may
-        // play nothing.
-        sClick = mSoundPool.load(getActivity().getApplicationContext(), R.raw.ting2, 1);
+
+            mClickLoaded = false;
+            mClickPending = false;
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onClickSoundLoaded(soundPool, sampleId, status);
+                }
+            });
+
+            // Loads through the application context; the load is asynchronous, and a tap that
+            // arrives before it completes is remembered and played once the sample is ready.
+            sClick = mSoundPool.load(getActivity().getApplicationContext(), R.raw.ting2, 1);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -110,7 +132,11 @@
         // Guarded because onDestroy can run even when onActivityCreated never created the pool.
         if (mSoundPool != null) {
             mSoundPool.release();
-        }
+            // Dropping the released pool keeps playSound from calling play on it afterwards.
+            mSoundPool = null;
+        }
+        mClickLoaded = false;
+        mClickPending = false;
         super.onDestroy();
     }
 
@@ -152,11 +178,36 @@
     }
 
     /**
-     * Does nothing when the sound flag from the arguments is false.
+     * Does nothing when the sound flag from the arguments is false. A request for the click sample
+     * that arrives while it is still loading is deferred until the load completes.
      */
     public void playSound(int s) {
-        if (mSound) {
-            mSoundPool.play(s, 1F, 1F, 0, 0, 1F);
+        if (!mSound || mSoundPool == null) {
+            return;
+        }
+        if (s == sClick && !mClickLoaded) {
+            mClickPending = true;
+            return;
+        }
+        mSoundPool.play(s, 1F, 1F, 0, 0, 1F);
+    }
+
+    /**
+     * Marks the click sample as ready and plays a click that was requested while it was loading.
+     * A failed load clears the pending request, since the sample will never become playable.
+     */
+    private void onClickSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool || sampleId != sClick) {
+            return;
+        }
+        if (status != 0) {
+            mClickPending = false;
+            return;
+        }
+        mClickLoaded = true;
+        if (mClickPending) {
+            mClickPending = false;
+            soundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
         }
     }
 }
